The Home tests only ever pull to refresh against a working server. Nothing checks what a visible Home does when a pull fails: that it shows the connection error once per failed pull, stops the refresh spinner, and keeps the editions already on screen in the same fragment and adapter. The seven-day window test also checks only editions that are clearly inside or outside it (today and eight days old). It never checks that an edition six days old is still listed, both in the afternoon and before the notification hour. Both gaps should be covered.

The refresh coverage today is split across two tests. `pullToRefreshUpdatesTheSameList` fires the swipe layout's listener by reflection after marking it refreshing. It checks that a successful refresh keeps the fragment and adapter and drops the count from 2 to 1. It also checks that the spinner stops and that the feed path is requested twice. `aFetchErrorWhileAwayIsShownOnReturn` covers a failure, but it calls `onRefreshRequested` directly on a stopped activity. That proves the dialog waits for the resume. It never goes through the real pull path, and it never looks at the list or the spinner afterwards.

That leaves the most ordinary failure untested: the user is looking at Home, the network is gone, and the user pulls. Three things could go wrong there. The error could be swallowed, or shown twice. The spinner could keep turning because only the success path calls `setRefreshing(false)`. The list could be emptied or its adapter swapped even though no new editions arrived. The tap-after-rotation test shows the loaded editions survive recreation with the server down, so they should also survive a failed pull.

To drive that case I need the same reflection dance the existing pull test uses. Copying those eight lines into a second test would mean two places that know about the `mListener` field. So I move them into a small private helper next to `list` and `edition`. It looks up the `SwipeRefreshLayout` by `R.id.swipeRefreshLayout` and calls `setRefreshing(true)`. Then it fires the listener through the reflected field, calls `AppHost.settle()`, and returns the layout so callers can ask `isRefreshing()`. The explanatory comment about there being no public trigger goes with it. The existing pull test then reads `SwipeRefreshLayout swipe = pull(home);` and keeps every assertion it has. Its behaviour is identical because the helper runs the same statements in the same order.

I considered calling `home.onRefreshRequested()` instead, as the away test does. That would not exercise the wiring between the swipe layout and the activity, and the spinner would never have been set. Going through the listener is the whole point of a "pull".

The new test starts from `loadedThenOffline()`. That helper builds Home with `setup()`, lets the first load finish, and then stops the server. Calling `.get()` gives me a resumed activity with two editions listed. I capture the fragment at `R.id.brief_list_frag_fl` and the outer adapter before pulling. After the pull I expect exactly one shown dialog, because the away test shows that the initial load in this helper shows none. I also expect its message to be `R.string.connection_error`, read the same way the fetch-errors test reads it from the decor view with `android.R.id.message`. The spinner should be off, and `assertSame` should hold for both the fragment and the adapter. The adapter should still report 2 items. Finally, a second failed pull must raise the shown-dialog count to 2, matching the "one dialog each" rule the fetch-errors test states for start-up failures.

One edge here is the first dialog still being open when the second pull happens. The test does not dismiss it. Pressing its neutral button would finish Home, as the fetch-errors test shows, and there would be nothing left to pull on. Leaving it open is also closer to what a user might do, pulling again behind or after the dialog. `ShadowDialog.getShownDialogs()` counts dialogs that were shown, not ones still visible, so the count of 2 is well defined either way.

For the window, the current test sets the zone so the local hour is 15 and serves editions dated `NOW` and `NOW - 8 * DAY`. It expects one row, "Coastal states sign a fisheries pact". At local hour 3 it expects zero rows. Those two points show the far edge is closed and that today's edition waits for 9 am. They say nothing about whether the window really spans seven days; a window of two days would pass both.

So I add a six-day-old edition to each hour. At 15:00, `NOW - 6 * DAY` was released at 9 am six days ago and stays until 9 am tomorrow, so `home(NOW, NOW - 6 * DAY)` must list 2 editions. At 3 am the same pair must list exactly 1: today's edition is not due until 9, and the older one is still inside its seven days. The row shown must be the second edition's. From the first test I know that edition's first brief is titled "Election date set in the island republic", so I assert that text on `edition(early, 0).getChildAt(0)`. That pins both the count and which edition survived. A bug that dropped the older one while wrongly admitting today's would slip through with a count alone.

Working one input through: at local 15 with dates `NOW` and `NOW - 8 * DAY`, the present assertions give one row. With `NOW` and `NOW - 6 * DAY` the new assertion expects two. At local 3 the eight-day pair gives zero rows, and the six-day pair gives one row headed by the island republic election brief.

I keep `setLocalHour` as it is. Each new `home(...)` call serves a fresh folder under the current default zone, the same way the existing calls in that test do. The `Sample` rule already restores the zone after the test, so nothing new is needed for cleanup.

The file's opening comment lists what the tests check. It needs to mention the failed pull keeping the loaded list and stopping its spinner, and the window still holding a six-day-old edition. Otherwise it would describe less than the file does.

No production code and no names other files use are touched. The only new member is a private static helper inside the test class. No new imports are needed, since `SwipeRefreshLayout`, `Field`, `AlertDialog`, `Fragment` and `ShadowDialog` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Home screen, each run against a sample served from a temporary folder.
  * They check the nested edition and brief lists, which image files each quality level requests,
- * pull-to-refresh updating the same fragment and adapter, one error dialog per failed fetch, a
- * fetch error shown only after the screen returns, taps after recreation, the seven-day window
- * that starts at the notification hour, and the section headers. Several tests move the default
+ * pull-to-refresh updating the same fragment and adapter, a failed pull keeping the loaded list
+ * and stopping its spinner, one error dialog per failed fetch, a fetch error shown only after the
+ * screen returns, taps after recreation, the seven-day window that starts at the notification hour
+ * and still holds an edition six days old, and the section headers. Several tests move the default
  * time zone or the screen size, and the Sample rule restores the zone after each test.
  */
 package com.galvilia.daily_brief;
@@ -84,6 +85,21 @@
         return (RecyclerView) list(home).getChildAt(position).findViewById(R.id.edition_rv);
     }
 
+    /**
+     * Starts a refresh as a pull would, waits for it to finish and returns the swipe layout.
+     */
+    private static SwipeRefreshLayout pull(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout has no public way to fire its listener, so the field is read by
+        // reflection and onRefresh is called as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppHost.settle();
+        return swipe;
+    }
+
     @Test
     public void listsRecentEditionsWithTheirBriefs() throws Exception {
         HomeActivity home = home(NOW - DAY, NOW - 2 * DAY);
@@ -132,14 +148,7 @@
 
         // The older edition is now out of the last seven days
         Sample.replace(new File(dir, "editions.json"), String.valueOf(NOW - 2 * DAY), String.valueOf(NOW - 9 * DAY));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no public way to fire its listener, so the field is read by
-        // reflection and onRefresh is called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppHost.settle();
+        SwipeRefreshLayout swipe = pull(home);
 
         // The refresh must reuse the fragment and adapter; only the count changes, from 2 to 1,
         // once the older edition falls outside seven days.
@@ -215,6 +224,31 @@
     }
 
     @Test
+    public void aFailedPullShowsOneDialogAndKeepsTheList() throws Exception {
+        HomeActivity home = loadedThenOffline().get();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.brief_list_frag_fl);
+        RecyclerView.Adapter adapter = list(home).getAdapter();
+
+        // With the server down and Home in front, the failed pull shows its dialog at once.
+        SwipeRefreshLayout swipe = pull(home);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.connection_error),
+                Sample.text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertFalse(swipe.isRefreshing());
+
+        // The editions already loaded stay in the same fragment and adapter.
+        assertSame(fragment, home.getSupportFragmentManager().findFragmentById(R.id.brief_list_frag_fl));
+        assertSame(adapter, list(home).getAdapter());
+        assertEquals(2, adapter.getItemCount());
+
+        // A second failed pull adds exactly one more dialog.
+        pull(home);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void aBriefTappedAfterRotationOpensBeforeTheNextFetch() throws Exception {
         // recreate rebuilds the activity as rotation would; with the server down, the brief must
         // open from the already-loaded editions.
@@ -248,10 +282,17 @@
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertEquals("Coastal states sign a fisheries pact",
                 Sample.text(edition(home, 0).getChildAt(0), R.id.article_title_tv));
+        // An edition six days old is still inside the window, so both are listed.
+        assertEquals(2, list(home(NOW, NOW - 6 * DAY)).getAdapter().getItemCount());
 
         setLocalHour(3);
         // At 3 am the list is empty: today's edition is not yet shown and the other is too old.
         assertEquals(0, list(home(NOW, NOW - 8 * DAY)).getAdapter().getItemCount());
+        // At 3 am the six-day-old edition is listed alone, since today's is not yet shown.
+        HomeActivity early = home(NOW, NOW - 6 * DAY);
+        assertEquals(1, list(early).getAdapter().getItemCount());
+        assertEquals("Election date set in the island republic",
+                Sample.text(edition(early, 0).getChildAt(0), R.id.article_title_tv));
     }
 
     @Test
